In course mode the student table shows a score column, but the rows always stay in the order the server sends them, so finding the weakest or strongest students means scanning the whole list. Let the user tap the score heading to reorder the table: first tap lowest score first, second tap highest first, third tap back to the server's order. The heading should show an up or down arrow while sorted. Students without a numeric score go last in both directions. A reload returns to the server's order. Supervisor mode must not change.

In course mode this screen is a score sheet: every row carries a ninth cell filled from getKscj, and anything under 60 is drawn in color2. The rows themselves are appended to mainLinerLayout one after another as the handler walks the buffered results. Their order is therefore whatever the server chose, and nothing in the drawing code offers another one.

The colour helps a teacher notice a failing score once it is on screen, but it does not bring those students together. With several pages merged into one table, someone looking for the lowest or highest scores has to scroll through everything and compare by eye. The data needed to do better is already in memory, because drawing waits until the last page has arrived.

The natural control is the score heading itself. It is built in initData, in the same loop as the other headings, and index 8 is reached only outside supervisor mode because the loop breaks there otherwise. Attaching a click listener at that index gives course mode the feature and leaves the other mode's header untouched, with no second check of the mode and no new button in the layout.

I want three states and not two. Lowest first and highest first are the obvious ones, but the server's order probably means something to the user, perhaps a class list, and losing it until the next reload would be annoying. A third tap that restores it costs very little, provided I keep the rows in their arrival order somewhere and sort only a copy.

There are two ways to apply an order. One is to sort the buffered beans and draw the table again, which means pulling the whole row-building loop out of the handler and inflating every row afresh on each tap. The other is to keep the row views already built and move them. I prefer the second: the text and colour of a row do not depend on its position, so nothing has to be rebuilt, and the long block of cell assignments stays where it is.

Each course-mode row therefore needs to remember its score. The view's tag is a good place, since it travels with the row and needs no extra class. I set it for every such row, including to null when there is no usable number, so the sort never has to wonder what a missing tag means. The row also goes into a list that preserves arrival order.

The score is currently parsed inside a try block that also picks the text colour, with a catch that falls back to black. The sort needs the same judgement about what counts as a number, so I move the parsing into one helper that returns a Float or null and let the colour choice use it. The visible result is the same: "59.5" is below 60 and gets color2, "75" gets font_black_1, and null or a word such as "缺考" also gets font_black_1, as the catch gives today.

Take four students arriving with "75", "缺考", "59.5" and "90". Today the table shows them in exactly that order, and a tap on the heading does nothing. With the new behaviour the first tap gives "59.5", "75", "90", "缺考"; the second gives "90", "75", "59.5", "缺考"; the third gives the arrival order back. The heading carries ↑, then ↓, then no mark.

Comparing numbers matters here, not text. As strings, "100" sorts ahead of "59.5" because of its first character, which would put a perfect score at the top of the lowest-first view. Comparing the parsed Float values puts 59.5 before 100, which is what a reader expects from a score column.

Rows without a number need a deliberate rule. Simply reversing the ascending result would throw them to the top in the highest-first view, ahead of the best students. I handle them before looking at the direction, so they land after every scored row either way. Collections.sort is stable, so students with equal scores, and those with none, keep their arrival order among themselves in both directions.

Timing is the next concern. The header exists before any data does, so a tap can come while pages are still loading. If that tap advanced the state, the heading would claim an order that the rows drawn later do not follow. Ignoring taps while the row list is empty avoids this, and it also covers a course that returns no students. By the time the list has entries, the handler is in its final drawing loop on the main thread, so a tap cannot land halfway through it.

Reloading goes through pageRestart, which empties the result buffer and the table and builds a new header. The kept rows must be dropped there as well, or a later tap would put stale students back on screen. I also reset the order, because the fresh heading has no arrow and the fresh rows come in server order. Carrying the choice across a reload would be possible, but then the drawing step would have to sort too, and a plain restart is easier to predict.

For moving the rows, I take each one out of mainLinerLayout and add it again at the end, in the wanted order. After the last row the header is still ahead of all of them, since it is never touched. This avoids assuming that the header sits at a particular child index, which depends on what the layout file puts into that container. ZhxyCjxxActivity and ZhxyKsxxActivity both open this screen with an Intent, and no new extra is needed, so they can keep starting it as they do.

A test should pin down the cycle of three taps with the four scores above, including the arrow text and the return to arrival order. It should also check that equal scores keep their relative order in both directions, that a tap before the data arrives leaves the heading unmarked, and that after a reload the next tap starts again from lowest first without old rows appearing. In supervisor mode, the score column should stay absent and no heading should respond to taps. It is also worth trying on a device whether the score column is wide enough for the arrow beside its heading, as that depends on the row layout.

@@ -4,7 +4,8 @@
  * a score column. initView reads the extras, initData adds a blue header row, and getData requests
  * one page through UIHelper, whose reply comes back to the handler. The handler keeps requesting
  * pages until pageNum reaches the server's page count, buffering rows in result, and only then
- * inflates one row per student.
+ * inflates one row per student. In course mode a tap on the score heading then reorders those rows
+ * by score.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
@@ -30,6 +31,8 @@
 import com.green.weclass.other.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,16 @@
 	 * arrived.
 	 */
 	List<ZhxyXsxxBean> result = new ArrayList<ZhxyXsxxBean>();
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_LOWEST_FIRST = 1;
+	private static final int ORDER_HIGHEST_FIRST = 2;
+	/**
+	 * Course mode's student rows in the order the server sent them, each tagged with its score.
+	 * Sorting works on a copy, so this order can always be restored.
+	 */
+	private List<View> scoreRows = new ArrayList<View>();
+	private MyTableTextView scoreHeading;
+	private int scoreOrder = ORDER_SERVER;
 	private String[] name;
 	private int[] ids;
 	private String kch;
@@ -120,22 +133,20 @@
 								// the header built in initData.
 								if (!getResources().getString(R.string.my_supervisor).equals(index)) {
 									MyTableTextView tv8 = (MyTableTextView) relativeLayout.findViewById(ids[8]);
-									float istv8 = -1;
+									Float score = parseScore(zhxyXsxxBean.getKscj());
 									tv8.setVisibility(View.VISIBLE);
-									try {
-										// Scores below 60, such as "59.5", are drawn in color2. A
-										// value that does not parse as a number, including null,
-										// falls into the catch and is drawn in black, like a pass.
-										istv8 = Float.parseFloat(zhxyXsxxBean.getKscj());
-										if (istv8 < 60) {
-											tv8.setTextColor(MyUtils.getColor(mContext, R.color.color2));
-										} else {
-											tv8.setTextColor(MyUtils.getColor(mContext, R.color.font_black_1));
-										}
-									} catch (Exception e) {
+									// Scores below 60, such as "59.5", are drawn in color2. A value
+									// that does not parse as a number, including null, is drawn in
+									// black, like a pass.
+									if (score != null && score < 60) {
+										tv8.setTextColor(MyUtils.getColor(mContext, R.color.color2));
+									} else {
 										tv8.setTextColor(MyUtils.getColor(mContext, R.color.font_black_1));
 									}
 									tv8.setText(MyUtils.getTYString(zhxyXsxxBean.getKscj()));
+									// Kept for sorting; the tag is null when there is no usable score.
+									relativeLayout.setTag(score);
+									scoreRows.add(relativeLayout);
 								}
 								mainLinerLayout.addView(relativeLayout);
 							}
@@ -202,6 +213,16 @@
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(MyUtils.getTYString(name[i]));
 				tv.setTextColor(Color.BLUE);
+				// Supervisor mode has left the loop by now, so only course mode can sort.
+				if (i == 8) {
+					scoreHeading = tv;
+					scoreHeading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switchScoreOrder();
+						}
+					});
+				}
 			}
 		}
 		mainLinerLayout.addView(relativeLayout);
@@ -240,10 +261,69 @@
 		}
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is missing or does not parse.
+	 */
+	private Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves on to the next order: lowest score first, then highest first, then the server's order.
+	 */
+	private void switchScoreOrder() {
+		// Rows are drawn only after the last page has arrived; until then there is nothing to sort.
+		if (scoreRows.isEmpty()) {
+			return;
+		}
+		String mark = "";
+		List<View> rows = new ArrayList<View>(scoreRows);
+		if (scoreOrder == ORDER_SERVER) {
+			scoreOrder = ORDER_LOWEST_FIRST;
+			mark = "↑";
+		} else if (scoreOrder == ORDER_LOWEST_FIRST) {
+			scoreOrder = ORDER_HIGHEST_FIRST;
+			mark = "↓";
+		} else {
+			scoreOrder = ORDER_SERVER;
+		}
+		if (scoreOrder != ORDER_SERVER) {
+			Collections.sort(rows, new Comparator<View>() {
+				@Override
+				public int compare(View left, View right) {
+					return compareScores((Float) left.getTag(), (Float) right.getTag());
+				}
+			});
+		}
+		scoreHeading.setText(MyUtils.getTYString(name[8]) + mark);
+		// Each row moves to the end in turn, which leaves the header row on top.
+		for (View row : rows) {
+			mainLinerLayout.removeView(row);
+			mainLinerLayout.addView(row);
+		}
+	}
+
+	private int compareScores(Float left, Float right) {
+		// Rows without a usable score come last in both directions.
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return scoreOrder == ORDER_LOWEST_FIRST ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	private void pageRestart() {
 		pageSize = 1;
 		pageNum = 0;
 		result.clear();
+		scoreRows.clear();
+		scoreOrder = ORDER_SERVER;
 		// The table must be emptied before initData adds a fresh header row, or the header would
 		// appear twice.
 		mainLinerLayout.removeAllViews();
